Failed network responses are cached as if they were good data. When the server rejects the token, or a request produces no response body, the result is still stored for the full validity time, two hours by default. During that time every identical request gets the failure back from the cache. No fresh request is made, and the invalid-token callback never fires again. Requests made with a validity time of zero still hand the result to the cache with no key. Only usable responses should be cached, and uncached requests should store nothing.

Today `aquireFromNet` does the same thing whenever the device is online. It resets the object, runs `HttpHelper.execute`, and parses the result. It then stores the object with `DataCache.getInstance(context).put(key, obj, validateTime)`, whatever came back. Only after storing does it look at the error code. If the code is -905, it tells the SDK interface that the ordinary or the account token is invalid. The store step has no condition at all. It does not check the parsed outcome, whether there was a body, or whether a key exists.

That causes two separate problems. The first hits the cached path. Take a call through the four-argument `acquire`, which uses a validity time of 2 * 3600 * 1000 = 7,200,000 ms and token type 1. Suppose the server answers with the invalid-token error. The object is stored under the MD5 key with a two-hour lifetime, and `onOrdinaryInvalid` fires once. The SDK probably refreshes the token in response. But the next identical `acquire` within the two hours succeeds at `DataCache.get` and returns the stored failure. `aquireFromNet` is never reached, so no request goes out with the new token and the callback never fires again. The failure effectively outlives its cause by up to two hours. The same applies when `HttpHelper.execute` returns nothing, which probably means a transport failure. A blip in the connection then turns into two hours of failed results.

The second problem hits the uncached path. When `validateTime <= 0`, `acquire` calls `aquireFromNet` with a key of `null`, and `aquireFromNet` then calls `put(null, obj, validateTime)`. Several callers use this path on purpose: the music detail lookup and the audio fingerprint lookup both pass `0L`. The class comment says a validity time of zero or less skips the cache, but the code still writes to it. I can't tell from here what `DataCache` does with a null key. It probably either throws or keeps an entry that can never be read back. Neither outcome is wanted, so the call should simply not happen.

The fix is to make storage depend on what the fetch produced. I'll put that decision in one small private predicate that takes the key, the raw result string, and the parsed object. It rejects a null key, which means the caller asked for no caching. It rejects an empty result, using `TextUtil.isEmpty`, which the file already uses and which accepts null for the `url` check. It rejects an object whose error code after parsing is the invalid-token code. Everything else is stored as before, with the same key and the same `validateTime`. Successful responses therefore behave exactly as they do now.

I thought about a broader rule: cache only when the error code equals a known success value. That would be stricter, but nothing in this class defines what success looks like. `BaseObject` sets its own codes in `parse`, and guessing a success constant here could stop valid responses from being cached. The two failure signals this class already handles are concrete and safe to act on. One is the -905 code it already checks. The other is an empty body, which cannot hold useful data.

The invalid-token notification stays as it is. It still runs after the storage decision, so the order relative to the cache write is unchanged. It still fires only for token types 1 and 2. I'll move it into its own private method so that `aquireFromNet` reads as three steps: fetch, decide about the cache, notify. The log texts stay character for character.

The magic numbers in this flow are -900, -905, and the token types 1 and 2. They appear in the offline branch, the invalid-token check, the new predicate, the five-argument overload's default, and the notification. Now that the same code is checked in two places, I'll give each a named private constant. The values are unchanged. Callers such as the lossless manager still pass the literal 3 as the token type. That type still reaches `HttpHelper.execute` unchanged and still fires no callback.

The offline branch keeps its behaviour. It sets -900, fetches nothing, and stores nothing. I'll let it return early instead of wrapping the online path in an `else`, which flattens the method now that the online path has more steps.

When a response is not stored, I'll log the key and the error code with `LogUtil.d(TAG, ...)`. That makes it clear why a later identical request goes back to the network.

Some comments become false and need updating. The class comment says the reply is parsed and "caches it", and that a validity time of zero skips only the lookup. The comment inside `acquire` says both cache exceptions lead to a fetch that "refreshes the entry". That now holds only for a usable response. The `validateTime <= 0` branch deserves a note that it neither reads nor writes the cache.

Callers see one difference, and it is the one the task asks for. A failed fetch is no longer served back from the cache, so the next call hits the network again. Every `acquire` signature and its return value stay the same, and so do the cache key format, the stored lifetime, and what DataCache stores for a successful response. The offline error code stays -900.

A test should cover these cases. A response that parses to -905 under a positive validity time must leave no entry under the MD5 key, so a second `acquire` calls `HttpHelper.execute` again and fires `onOrdinaryInvalid` a second time. An empty result must likewise leave no entry. A normal response must still be stored and served from cache on the next call. A call with `0L` must never call `DataCache.put`. With token type 2 and a -905 response, only `onAccountTokenInvalid` should fire. With token type 3, no callback should fire and the entry should still not be stored.

@@ -3,8 +3,10 @@
  * a fresh copy exists. acquire builds an MD5 cache key from the URL plus its parameter string and
  * asks DataCache first. Only when the entry is expired or uncached does it call aquireFromNet.
  * That method checks connectivity, runs the HTTP request with the chosen token type, parses the
- * reply into the object, caches it, and reports an invalid token to the SDK interface. A validity
- * time of zero or less skips the cache lookup.
+ * reply into the object and reports an invalid token to the SDK interface. Only a usable reply is
+ * cached: an empty reply or a rejected token is returned to the caller but never stored, so the
+ * next request goes back to the network. A validity time of zero or less skips both the cache
+ * lookup and the cache store.
  */
 package com.baidu.music.helper;
 
@@ -31,6 +33,26 @@
      */
     private static final long VALID_TIME = 2 * 3600 * 1000;
 
+    /**
+     * Error code set on the object when there is no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = -900;
+
+    /**
+     * Error code the parsed object carries when the token used for the request was rejected.
+     */
+    private static final int ERROR_TOKEN_INVALID = -905;
+
+    /**
+     * Token type of the ordinary token.
+     */
+    private static final int TOKEN_TYPE_ORDINARY = 1;
+
+    /**
+     * Token type of the account token.
+     */
+    private static final int TOKEN_TYPE_ACCOUNT = 2;
+
     private BaseObject aquireFromNet(Context context, String url,
                                      int tokenType,
                                      Map params,
@@ -41,31 +63,56 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             // When offline, the object comes back with error code -900 and nothing is fetched or
             // cached.
-            obj.setErrorCode(-900);
+            obj.setErrorCode(ERROR_NO_NETWORK);
+            return obj;
+        }
+        // Clears state left from any earlier use before the new response is parsed into the
+        // object.
+        obj.resetState();
+        LogUtil.d("load from net key : " + url + HttpHelper.buildParamsString(params));
+        String result = HttpHelper.execute(context, url, tokenType, params, obj);
+        obj.parse(result);
+        if (isCacheable(key, result, obj)) {
+            DataCache.getInstance(context).put(key, obj, validateTime);
         } else {
-            // Clears state left from any earlier use before the new response is parsed into the
-            // object.
-            obj.resetState();
-            LogUtil.d("load from net key : " + url + HttpHelper.buildParamsString(params));
-            String result = HttpHelper.execute(context, url, tokenType, params, obj);
-            obj.parse(result);
-            DataCache.getInstance(context).put(key, obj, validateTime);
-            // An error code of -905 after parsing fires a callback chosen by tokenType; token
-            // types other than 1 and 2 fire nothing.
-            if (obj.getErrorCode() == -905) {
-                // 1: ordinary token, 2: account token
-                if (tokenType == 1) {
-                    LogUtil.d(TAG, "the ordinary  token is invalid");
-                    SDKEngine.getInstance().getInterface()
-                            .onOrdinaryInvalid();
-                } else if (tokenType == 2) {
-                    LogUtil.d(TAG, "the account  token is invalid");
-                    SDKEngine.getInstance().getInterface()
-                            .onAccountTokenInvalid();
-                }
-            }
+            LogUtil.d(TAG, "response not cached, key : " + key + ", error code : "
+                    + obj.getErrorCode());
+        }
+        if (obj.getErrorCode() == ERROR_TOKEN_INVALID) {
+            notifyTokenInvalid(tokenType);
         }
         return obj;
+    }
+
+    /**
+     * Decides whether a freshly parsed response may be stored. Nothing is stored without a key
+     * (validity time of zero or less), when the request produced no body, or when the token was
+     * rejected; storing such a result would keep serving the failure until the entry expires.
+     */
+    private boolean isCacheable(String key, String result, BaseObject obj) {
+        if (key == null) {
+            return false;
+        }
+        if (TextUtil.isEmpty(result)) {
+            return false;
+        }
+        return obj.getErrorCode() != ERROR_TOKEN_INVALID;
+    }
+
+    /**
+     * Fires the callback that matches the rejected token; token types other than 1 (ordinary)
+     * and 2 (account) fire nothing.
+     */
+    private void notifyTokenInvalid(int tokenType) {
+        if (tokenType == TOKEN_TYPE_ORDINARY) {
+            LogUtil.d(TAG, "the ordinary  token is invalid");
+            SDKEngine.getInstance().getInterface()
+                    .onOrdinaryInvalid();
+        } else if (tokenType == TOKEN_TYPE_ACCOUNT) {
+            LogUtil.d(TAG, "the account  token is invalid");
+            SDKEngine.getInstance().getInterface()
+                    .onAccountTokenInvalid();
+        }
     }
 
     /**
@@ -86,7 +133,7 @@
     public BaseObject acquire(Context context, String url,
                               Map params,
                               BaseObject obj, long validateTime) {
-        return acquire(context, url, params, obj, validateTime, 1);
+        return acquire(context, url, params, obj, validateTime, TOKEN_TYPE_ORDINARY);
     }
 
     public BaseObject acquire(Context context, String url, Map params,
@@ -97,12 +144,14 @@
         }
 
         if (validateTime <= 0) {
+            // No key: the cache is neither read nor written for this request.
             obj = aquireFromNet(context, url, tokenType, params, obj, validateTime, null);
         } else {
             String key = createCacheKey(url, params);
             try {
                 // On a hit, DataCache supplies the object. Both cache exceptions lead to a network
-                // fetch that refreshes the entry under this key.
+                // fetch that refreshes the entry under this key, but only with a usable response;
+                // a failed fetch leaves the cache untouched.
                 obj = (BaseObject) DataCache.getInstance(context).get(key,
                         obj);
             } catch (CacheExpiredException e) {
